Pressing a channel, movie or episode that cannot be played right now does nothing: the screen stays as it is, with no sign that the press was received. This happens in live, favorites, search, movies and series when no playback URL can be built. The app should tell the user, in Portuguese and by title where there is one, that the item is not available at the moment, and leave them on the same screen. Repeated presses must not pile up messages, and no message should linger once playback opens. Playable items must open as they do today.

Each play callback in the navigation graph has two outcomes today. If it can work out a URL, it stores a PlaybackRequest in App.container.pendingPlayback and navigates to "player". If it cannot, it simply ends. The second outcome is silent, and the comment in the live callback even says so: if both sources are null, the tap does nothing.

The silent path appears in two forms. The channel callbacks in live, favorites and search compute url from ch.directUrl or from the session's liveUrl, then wrap everything else in if (url != null) with no else branch. The movie callback in search does the same with if (session != null). The callbacks for movies and series use an early return, return@MoviesScreen and return@SeriesScreen, when the session is null. For the user, all of these look the same: a press with no effect.

That matters because the user cannot tell an unavailable item from a press that did not register. The natural reaction is to press again, which gives the same nothing. The callbacks already know the answer at that moment, so the gap is only that nobody passes it on.

I want one place that decides between opening the player and showing a message. The store-then-navigate pair is currently written out six times, and adding an else branch to each copy would mean six copies of the message as well. A small private class, PlaybackLauncher, takes the title and a nullable PlaybackRequest. A null request means that the item cannot be played, and the callbacks keep the job of building the request from their own item.

Passing a finished PlaybackRequest? also keeps the launcher independent of the item classes. Channels and movies use name and streamId, while episodes use title and id. The launcher needs none of that beyond a title, which I accept as String? because it costs nothing and covers an item whose title is probably missing now and then.

For the message itself I choose a platform Toast. A snackbar would need a host somewhere in the layout, and AppRoot puts no scaffold around these destinations, so each screen would have to take part. A dialog would demand another press to dismiss for something that needs no decision. A Toast leaves focus where it is, which suits a list the user is moving through.

Toasts have one drawback here: Android queues them, so five quick presses on the same channel would keep messages appearing long after the last press. The launcher therefore remembers the last Toast and cancels it at the start of every play call. A new message replaces the previous one, and if the next item is playable, the old message disappears instead of hanging over the player.

Take a channel named "Canal 5" whose directUrl is null while App.container.repository is null too. Under the present lines url is null, the if body is skipped, and nothing appears. Under the new lines url?.let yields null, launcher.play("Canal 5", null) runs, and the user reads "Canal 5" não está disponível no momento. with the title in quotes. pendingPlayback is not touched and no navigation happens, exactly as before in that case.

Now take the same channel with a non-null directUrl. Today the callback builds PlaybackRequest(url, ch.name, isLive = true, streamId = ch.streamId), stores it and navigates. With the launcher the request has the same four arguments, it is stored first and nav.navigate("player") follows. That order has to hold, because the header comment says the player reads shared state rather than route arguments.

A blank title needs its own wording, since a pair of empty quotes would look broken. With an empty or whitespace-only title the text becomes Este conteúdo não está disponível no momento. The wording deliberately does not name a cause. The callback only knows that it has no URL or no session, and claiming a network failure would be a guess.

The launcher has to survive recomposition, otherwise it would forget the Toast that it should cancel. I create it in AppRoot with remember, keyed on nav and on the context from LocalContext. If either one changes, a fresh launcher takes over, and the only thing lost is the reference to one short message that expires by itself.

In the movie and episode callbacks, the early return gives way to session?.let, which yields either a request or null. The arguments to movieUrl and episodeUrl stay the same, and so does isLive = false. The comment about return@MoviesScreen would become false, so it goes, and the live comment about the tap doing nothing now describes the message. The header comment also has to say that a null request leads to a notice, because it currently describes only the successful path.

Some things I leave alone on purpose. I do not treat an empty directUrl as missing: today any non-null value goes to the player, and changing that would alter which source is chosen. I also do not hide unavailable items from the lists, because that decision belongs to the screens. The text is a literal in Portuguese, matching the language of the existing KDoc on AppRoot; whether the screens take their texts from string resources still has to be checked, and moving it later would be simple.

A test should render the graph with no repository, invoke each play callback, and check that the destination is unchanged and that the message contains the item's title. It should then press an unavailable item twice and confirm that the first Toast is cancelled. The case with a direct URL should check that pendingPlayback holds the expected request by the time the route becomes "player", and that any earlier message is gone. A blank title should produce the generic sentence. Covering every callback matters most, since the silent behaviour was repeated in each of them.

@@ -2,15 +2,21 @@
  * Builds the app's Compose navigation graph and runs a background loop that rechecks the device's
  * status. Splash goes to home or activation and removes itself from the back stack. Home opens the
  * live, favorites, movies, series and search screens. Each play callback builds a PlaybackRequest,
- * stores it in App.container.pendingPlayback and then navigates to "player", so the player reads
- * shared state rather than route arguments. The status loop uses the same NavController and can
- * reset everything to activation at any moment.
+ * or null when the item has no URL, and hands it to PlaybackLauncher. The launcher stores it in
+ * App.container.pendingPlayback and then navigates to "player", so the player reads shared state
+ * rather than route arguments; for null it shows a short notice and stays on the current screen.
+ * The status loop uses the same NavController and can reset everything to activation at any moment.
  */
 package vip.sevenmedia.player.ui
 
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -25,11 +31,43 @@
 import vip.sevenmedia.player.ui.series.SeriesScreen
 import vip.sevenmedia.player.ui.vod.MoviesScreen
 
+/** Abre o player para um item ou avisa na tela que ele não está disponível. */
+private class PlaybackLauncher(private val nav: NavController, private val context: Context) {
+    // The last notice shown, kept so that a new one replaces it instead of queueing behind it.
+    private var notice: Toast? = null
+
+    /** Um [request] nulo significa que o item não pode ser reproduzido agora. */
+    fun play(title: String?, request: PlaybackRequest?) {
+        // Cancelled in both cases, so an old notice never stays on top of the player either.
+        notice?.cancel()
+        notice = null
+        if (request == null) {
+            showUnavailable(title)
+            return
+        }
+        // The player reads pendingPlayback, so it is set before navigating.
+        App.container.pendingPlayback = request
+        nav.navigate("player")
+    }
+
+    private fun showUnavailable(title: String?) {
+        val text = if (title.isNullOrBlank()) {
+            "Este conteúdo não está disponível no momento."
+        } else {
+            "\"$title\" não está disponível no momento."
+        }
+        notice = Toast.makeText(context, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+}
+
 /** Grafo de navegação do app; começa pela tela de splash. */
 @Composable
 fun AppRoot() {
-    // Remembered across recompositions and shared by the status loop and the NavHost.
+    // Remembered across recompositions and shared by the status loop, the launcher and the NavHost.
     val nav = rememberNavController()
+    val context = LocalContext.current
+    // Remembered too, so that it can still cancel the notice it showed last.
+    val launcher = remember(nav, context) { PlaybackLauncher(nav, context) }
 
     // Revalida o status do dispositivo periodicamente: se bloqueado/expirado, volta para ativação.
     LaunchedEffect(Unit) {
@@ -91,12 +129,12 @@
             LiveScreen(
                 onPlay = { ch ->
                     val url = ch.directUrl ?: App.container.repository?.session?.liveUrl(ch.streamId, "m3u8")
-                    if (url != null) {
-                        // The channel's directUrl wins; otherwise an m3u8 live URL comes from the
-                        // session. If both are null, the tap does nothing.
-                        App.container.pendingPlayback = PlaybackRequest(url, ch.name, isLive = true, streamId = ch.streamId)
-                        nav.navigate("player")
-                    }
+                    // The channel's directUrl wins; otherwise an m3u8 live URL comes from the
+                    // session. If both are null, the launcher tells the user so.
+                    launcher.play(
+                        ch.name,
+                        url?.let { PlaybackRequest(it, ch.name, isLive = true, streamId = ch.streamId) },
+                    )
                 },
                 onBack = { nav.popBackStack() },
             )
@@ -108,10 +146,10 @@
             LiveScreen(
                 onPlay = { ch ->
                     val url = ch.directUrl ?: App.container.repository?.session?.liveUrl(ch.streamId, "m3u8")
-                    if (url != null) {
-                        App.container.pendingPlayback = PlaybackRequest(url, ch.name, isLive = true, streamId = ch.streamId)
-                        nav.navigate("player")
-                    }
+                    launcher.play(
+                        ch.name,
+                        url?.let { PlaybackRequest(it, ch.name, isLive = true, streamId = ch.streamId) },
+                    )
                 },
                 onBack = { nav.popBackStack() },
                 initialCategory = "fav",
@@ -122,20 +160,19 @@
             SearchScreen(
                 onPlayLive = { ch ->
                     val url = ch.directUrl ?: App.container.repository?.session?.liveUrl(ch.streamId, "m3u8")
-                    if (url != null) {
-                        App.container.pendingPlayback = PlaybackRequest(url, ch.name, isLive = true, streamId = ch.streamId)
-                        nav.navigate("player")
-                    }
+                    launcher.play(
+                        ch.name,
+                        url?.let { PlaybackRequest(it, ch.name, isLive = true, streamId = ch.streamId) },
+                    )
                 },
                 onPlayMovie = { m ->
-                    val session = App.container.repository?.session
-                    if (session != null) {
-                        // Movies have no direct URL, so without a session nothing is played.
-                        App.container.pendingPlayback = PlaybackRequest(
+                    // Movies have no direct URL, so without a session there is nothing to play.
+                    val request = App.container.repository?.session?.let { session ->
+                        PlaybackRequest(
                             session.movieUrl(m.streamId, m.containerExtension), m.name, isLive = false, streamId = m.streamId,
                         )
-                        nav.navigate("player")
                     }
+                    launcher.play(m.name, request)
                 },
                 onBack = { nav.popBackStack() },
             )
@@ -143,14 +180,15 @@
 
         composable("movies") {
             BackHandler { nav.popBackStack() }
-            // return@MoviesScreen leaves only the lambda when no session exists.
+            // The request is null when no session exists, and the launcher then shows the notice.
             MoviesScreen(
                 onPlay = { m ->
-                    val session = App.container.repository?.session ?: return@MoviesScreen
-                    App.container.pendingPlayback = PlaybackRequest(
-                        session.movieUrl(m.streamId, m.containerExtension), m.name, isLive = false, streamId = m.streamId,
-                    )
-                    nav.navigate("player")
+                    val request = App.container.repository?.session?.let { session ->
+                        PlaybackRequest(
+                            session.movieUrl(m.streamId, m.containerExtension), m.name, isLive = false, streamId = m.streamId,
+                        )
+                    }
+                    launcher.play(m.name, request)
                 },
                 onBack = { nav.popBackStack() },
             )
@@ -161,11 +199,12 @@
             // Episodes pass their id as streamId.
             SeriesScreen(
                 onPlayEpisode = { ep ->
-                    val session = App.container.repository?.session ?: return@SeriesScreen
-                    App.container.pendingPlayback = PlaybackRequest(
-                        session.episodeUrl(ep.id, ep.containerExtension), ep.title, isLive = false, streamId = ep.id,
-                    )
-                    nav.navigate("player")
+                    val request = App.container.repository?.session?.let { session ->
+                        PlaybackRequest(
+                            session.episodeUrl(ep.id, ep.containerExtension), ep.title, isLive = false, streamId = ep.id,
+                        )
+                    }
+                    launcher.play(ep.title, request)
                 },
                 onBack = { nav.popBackStack() },
             )
